Tapping confirm in the rental filter only shows the 提交 toast, and tapping reset only puts the sections back. Neither leaves a trace of which options were picked at that moment, so a wrong or lost choice is hard to diagnose. Both taps should write the area text and the labels selected in the four option grids to the debug log, with everything on screen behaving as before.

In `onClick`, the `confirmTv` branch calls `showToastMessage("提交")` and the `resetTv` branch calls `setupFilterSections()`, and neither does anything else. A developer checking the dialog therefore has no record of the filter at the two moments that matter. The picks in the grids are the hard part, because a pick exists only as the `isSelected` flag on a cell view. Nothing can be read back from a list of chosen values.

I want one debug line per tap, produced by a helper that takes the name of the action. Logging every cell tap is the obvious alternative, but that gives a stream of toggles which the reader has to replay to learn the final state. It also says nothing about what a reset leaves behind. A snapshot answers both questions directly. Recording selections in a separate collection would be a larger step, and the log would then describe that collection instead of the flags the user actually sees.

The snapshot walks the children of each `RecyclerView`, keeps those whose `isSelected` is true, and maps each adapter position to its label in the matching list. Suppose `areaTv` reads A, and the status cells X and Y are selected. Today a tap on `confirmTv` shows 提交 and logs nothing. With the change, the same tap first logs `confirm: area=A, orientation=[], status=[X, Y], type=[], tag=[]` and then shows the same toast. For reset I log after `setupFilterSections()`, so the line describes what remains. If X is still flagged at that point, the output contains `status=[X]`, which exposes a leftover pick at once.

There are limits to accept. Only attached children are examined, so a selected cell that has been scrolled away and detached is missing from the line, and a grid that has never been laid out gives an empty list. I state the first limit in the comment so nobody reads the log as a complete record. `getChildAdapterPosition` can return -1 while the adapter is changing. `getOrNull` turns that into null, and the line prints `?` for that cell, so the selected cell is still counted and the tap cannot crash on a bad index. The four lists are probably filled before any click can arrive, since the click listeners belong to the same view setup, so reading them here should be safe.

I use `Log.d` because this is developer information, and the strings are built only on these two taps, so the cost is negligible. `MyHousingSourceFragment` creates the dialog with `RentalFilterFragment()`, and that call is unaffected because the constructor stays the same and the new members are private. A test should select two status cells, tap confirm, and check that both labels appear under `status` while the toast still shows. A second test should tap reset with a cell still flagged and check that the line starts with `reset:` and names that label.

@@ -9,6 +9,7 @@
 package com.belmemex.wnyg.main.service.rentalfollow.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -195,8 +196,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.areaTv -> showPicker(orientationList, requireView().findViewById<TextView>(R.id.areaTv))
-            R.id.resetTv -> setupFilterSections()
-            R.id.confirmTv -> showToastMessage("提交")
+            R.id.resetTv -> {
+                setupFilterSections()
+                logSelection("reset")
+            }
+            R.id.confirmTv -> {
+                logSelection("confirm")
+                showToastMessage("提交")
+            }
             R.id.areaTitleTv -> {
                 updateIndicator(requireView().findViewById<TextView>(R.id.areaTitleTv), requireView().findViewById<TextView>(R.id.areaTv), requireView().findViewById<TextView>(R.id.areaTv).visibility == View.GONE)
             }
@@ -211,6 +218,31 @@
 
             }
         }
+    }
+
+    /**
+     * A pick lives only in the selected flag of its cell, so the log covers just the cells that
+     * are attached to each grid now; "?" stands for a selected cell without a current position.
+     */
+    private fun logSelection(action: String) {
+        val area = requireView().findViewById<TextView>(R.id.areaTv).text
+        Log.d(LOG_TAG, "$action: area=$area" +
+            ", orientation=${selectedLabels(R.id.orientationGrid, orientationList)}" +
+            ", status=${selectedLabels(R.id.statusGrid, statusList)}" +
+            ", type=${selectedLabels(R.id.typeGrid, typeList)}" +
+            ", tag=${selectedLabels(R.id.tagGrid, tagList)}")
+    }
+
+    private fun selectedLabels(gridId: Int, labels: List<String>): List<String> {
+        val grid = requireView().findViewById<RecyclerView>(gridId)
+        return (0 until grid.childCount)
+            .map { grid.getChildAt(it) }
+            .filter { it.isSelected }
+            .map { labels.getOrNull(grid.getChildAdapterPosition(it)) ?: "?" }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RentalFilterFragment"
     }
 
     /**
